An entry of the level standard only hands out its eight lv values, and a level that was never filled in reads as 0, just like a real number. Every screen that wants to show progress has to work out the level itself and can easily count empty levels as reached. An entry should tell, for an amount, which level from 1 to 8 it reaches, which comes next, how much is missing and the percentage covered, skipping levels with no value above 0. Entries should also be findable by standardName. Existing getters, setters and getLvs must behave as today.

The eight lv fields are plain ints, and getLvs returns them in a fixed order as a new array. That is all an entry offers about its levels today. The comment above the fields already admits the awkward part: any value that was not filled in reads as 0. Nothing in the entry helps a caller to tell such a hole from a level that really has a value.

I read each lv value as the smallest amount that earns that level. The names LvStandardBean and standardName point that way, but it is an inference, and whoever knows the server data should confirm it. If the values meant something else, the questions I want to answer here would be the wrong ones, although nothing that exists now would be disturbed.

Under that reading, the zeros are a trap. Take an entry with lv1 = 10, lv2 = 50 and the rest unset. getLvs gives {10, 50, 0, 0, 0, 0, 0, 0}. A caller who walks the array from the end and stops at the first value not above an amount of 20 stops at once on the trailing 0 and reports level 8. A caller who counts the values not above 20 gets 7, because the six zeros count along with the 10. The right answer is level 1.

The rule therefore belongs next to the fields whose defaults make it necessary. ServerApi loops over getList and also builds a list of items from a single entry, so per-entry work on these numbers probably happens there already. I leave that code alone; it can move to the new methods later, once somebody has checked that its idea of a level is the same.

I considered making getLvs drop the empty values. That is the smallest change, but it breaks the promise that index 0 is lv1 and index 7 is lv8, and a caller that indexes the array would fail or read the wrong level. Turning the fields into Integer so that unset is null is also tempting, but it pushes null into getters that return int today. So the fields, the getters and the array stay, and the interpretation sits beside them in methods of its own.

The base is isLevelUsed, which takes a level number counted from 1 and answers whether its value is above 0. Numbers outside 1 to 8 simply give false. A value of 0 that was sent on purpose cannot be told from a missing one with int fields, so both count as unused, and I say so in the field comment. Negative values get the same treatment, since a negative threshold makes no sense as something to reach.

On top of that, levelFor goes down from level 8 and returns the first used level whose value is not above the amount. The comparison is inclusive, so with 10 and 50 an amount of 49 gives 1 and an amount of 50 gives 2. When nothing is reached it returns NO_LEVEL, which is 0. That fits because real levels start at 1, and it lets nextLevelFor start its search at levelFor(amount) + 1 without a special case.

Going from the top down also settles what happens with odd data. If the values are not in ascending order, the highest used level that the amount satisfies wins. A useful consequence follows: every used level above the answer must have a value greater than the amount, otherwise it would have been the answer itself. So the next level is always still ahead, and the missing amount is always positive when there is a next level.

Holes in the middle need the same care. With lv1 = 10, lv3 = 50 and lv2 left at 0, an amount of 49 is at level 1, the next level is 3, not 2, and 1 is missing. An array walk that simply takes the following index would announce level 2 with a target of 0 and a negative remainder.

For the percentage I measure from the value of the reached level to the value of the next one, and from 0 when no level is reached yet. In the first example an amount of 20 is 10 into a span of 40, so percentToNextLevel gives 25, and missingToNextLevel gives 30. An amount of 5 is at no level, has 5 missing and stands at 50. The division cannot hit zero, because the next value is greater than the amount and the reached value is not. I multiply with 100L so that large values do not overflow, and the integer division rounds down, which keeps 100 for the top only.

At the end of the scale there is no next level, so the missing amount is 0 and the percentage is 100. An entry in which no level is used at all also has no next level, but showing it as complete would be misleading. That is what topLevel is for: when it returns NO_LEVEL, the percentage is 0. Negative amounts are treated as 0 in both calculations, which also prevents the subtraction from overflowing for extreme inputs.

A screen that shows one particular standard also has to get hold of its entry first, and the response currently gives only the whole list. findByStandardName returns the first entry with an equal name. The list stays null until setList is called, so in that state the lookup returns null, as it does for an unknown name or a null argument. It also steps over null elements, which a list filled from outside could hold. I do not build a map from names to entries, because getList hands out the same list reference and a map would go stale as soon as somebody changed the list through it.

Compatibility is mostly a matter of not touching things. No instance field is added or renamed, so whatever fills these objects by field name should keep working; the only new field is a static constant, which JSON mappers normally ignore. I also avoid the get prefix for topLevel, the one new method on an entry without arguments, so that a mapper working from getters would not take it for a property.

Tests should pin down the boundaries with lv1 = 10 and lv2 = 50: amounts 9, 10, 49 and 50 should give levels 0, 1, 1 and 2. They should cover the hole at lv2, an entry with no values at all giving 0 for level, next level, missing amount and percentage, and a negative amount such as -5, which has 10 missing and stands at 0 percent. One more case should check that getLvs still returns eight elements with the zeros in place, and another that the lookup returns null before setList and the first of two entries with the same name afterwards.

@@ -2,6 +2,8 @@
  * Holds a response made of msg, a success string and a list of entries. Each entry carries a
  * standardName, an id, eight int values lv1 to lv8 and a UserBean. Every field is filled through
  * setters and read back through getters, and getLvs gathers the eight values into one array.
+ * An entry also tells which level an amount reaches and how far the next one is, and an entry can
+ * be looked up by its standardName.
  */
 package com.sysalor.drawshow.bean;
 
@@ -13,7 +15,8 @@
     private String success;
     /**
      * Stays null until setList is called; getList returns this same list reference, so changes
-     * made through it show up here.
+     * made through it show up here. findByStandardName searches it as it is at the time of the
+     * call.
      */
     private List<ListBean> list;
 
@@ -21,6 +24,22 @@
         return list;
     }
 
+    /**
+     * Returns the first entry whose standardName equals the given one, or null when there is no
+     * such entry, the name is null or no list has been set.
+     */
+    public ListBean findByStandardName(String standardName) {
+        if (list == null || standardName == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && standardName.equals(bean.getStandardName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -43,11 +62,17 @@
 
     public static class ListBean {
 
+        /**
+         * Answer of the level methods when there is no such level; real levels run from 1 to 8.
+         */
+        public static final int NO_LEVEL = 0;
+
         private String standardName;
         private int id;
         /**
          * The eight lv fields are plain ints, so any not filled in read as 0; getLvs depends on
-         * their fixed order.
+         * their fixed order. The level methods take each value as the smallest amount that reaches
+         * the level, and a value of 0 or less as a level that is not in use.
          */
         private int lv1;
         private int lv2;
@@ -77,6 +102,15 @@
             this.userBean = userBean;
         }
 
+        /**
+         * Tells whether the given level, counted from 1, has a value above 0. Numbers outside 1 to
+         * 8 are never in use.
+         */
+        public boolean isLevelUsed(int level) {
+            int[] lvs = getLvs();
+            return level >= 1 && level <= lvs.length && lvs[level - 1] > 0;
+        }
+
         public int getLv1() {
             return lv1;
         }
@@ -109,6 +143,18 @@
             return lv8;
         }
 
+        /**
+         * Returns the highest level in use, or NO_LEVEL when none of the eight is.
+         */
+        public int topLevel() {
+            for (int level = getLvs().length; level > NO_LEVEL; level--) {
+                if (isLevelUsed(level)) {
+                    return level;
+                }
+            }
+            return NO_LEVEL;
+        }
+
         public String getStandardName() {
             return standardName;
         }
@@ -116,12 +162,66 @@
         /**
          * Builds a new eight-element array on every call, in the order lv1 to lv8, so index 0 is
          * lv1 and index 7 is lv8; for example lv1 = 3 and the rest unset gives {3, 0, 0, 0, 0, 0,
-         * 0, 0}. Writing into the returned array does not change the fields.
+         * 0, 0}. Writing into the returned array does not change the fields. Levels not in use keep
+         * their place in the array; levelFor and nextLevelFor skip them.
          */
         public int[] getLvs() {
             return new int[]{lv1, lv2, lv3, lv4, lv5, lv6, lv7, lv8};
         }
 
+        /**
+         * Returns the highest level in use whose value is not above the amount, or NO_LEVEL when
+         * the amount reaches none. With lv1 = 10, lv2 = 50 and the rest unset, 49 gives 1 and 50
+         * gives 2.
+         */
+        public int levelFor(int amount) {
+            int[] lvs = getLvs();
+            for (int level = lvs.length; level > NO_LEVEL; level--) {
+                if (isLevelUsed(level) && amount >= lvs[level - 1]) {
+                    return level;
+                }
+            }
+            return NO_LEVEL;
+        }
+
+        /**
+         * Returns the first level in use above the one the amount reaches, or NO_LEVEL when there
+         * is none left.
+         */
+        public int nextLevelFor(int amount) {
+            int count = getLvs().length;
+            for (int level = levelFor(amount) + 1; level <= count; level++) {
+                if (isLevelUsed(level)) {
+                    return level;
+                }
+            }
+            return NO_LEVEL;
+        }
+
+        /**
+         * Returns how much the amount lacks to the next level, or 0 when there is no next level. A
+         * negative amount counts as 0.
+         */
+        public int missingToNextLevel(int amount) {
+            int next = nextLevelFor(amount);
+            return next == NO_LEVEL ? 0 : getLvs()[next - 1] - Math.max(amount, 0);
+        }
+
+        /**
+         * Returns how much of the way from the reached level to the next one is covered, in percent
+         * rounded down. The top level gives 100, an entry without any level in use gives 0.
+         */
+        public int percentToNextLevel(int amount) {
+            int next = nextLevelFor(amount);
+            if (next == NO_LEVEL) {
+                return topLevel() == NO_LEVEL ? 0 : 100;
+            }
+            int[] lvs = getLvs();
+            int level = levelFor(amount);
+            int from = level == NO_LEVEL ? 0 : lvs[level - 1];
+            return (int) ((Math.max(amount, 0) - from) * 100L / (lvs[next - 1] - from));
+        }
+
         public void setLv1(int lv1) {
             this.lv1 = lv1;
         }
